The smart data warning banner tells people that their data plan needs attention, but it never says how bad things are. Its subtitle is one fixed string, so someone just past the warning point and someone well over their allowance read the same card. A screen that knows the bytes used and the plan's allowance should be able to have the banner show them, both as figures and as a visual proportion. Plans without a cap and plans already exceeded must read sensibly. Screens that supply no figures must keep today's banner, and their calls must keep compiling.

SmartDataWarningBanner takes a modifier and an onClick and nothing else. Everything the user sees on it is fixed: the subtitle comes from smart_data_warning_banner_subtitle, the button label from smart_data_warning_banner_button, and the title row is homeBannerContent, called with no argument. No input describes the state of the plan, so the card cannot say anything about it. That is the whole cause, and it is a gap in the function's inputs more than a mistake in its layout.

The effect is easy to state with numbers. Take a plan of 5,000,000,000 bytes. With 4,500,000,000 bytes used, the caller has nowhere to put either figure, and the card shows its fixed subtitle and button. With 6,000,000,000 bytes used it shows exactly the same card. A warning that looks identical before and after the allowance runs out leaves the user to press the button just to learn which case applies.

A caller could work around this by building its own card on HomeBanner, since that takes any subtitle and any content. It would then have to repeat the title row, the brand colors and the button to keep the look of the warning, and each screen would format bytes in its own way. The figures belong in the warning banner itself, so I want it to accept them and own how they are presented.

The input needs to be two numbers that travel together, so I make a small data class, DataPlanUsage, with usedBytes and limitBytes. Two loose Long parameters would be easy to swap at a call site without the compiler noticing; named properties on one value make that mistake harder. Bytes are the sensible unit because the platform's Formatter accepts them directly and picks the unit and number format for display.

How the value gets into the function matters for compatibility. The present signature ends in onClick, so a call may legitimately use a trailing lambda. If I put a new optional parameter after onClick, such a call stops compiling, because the lambda would bind to the new last parameter. If I put it between modifier and onClick, positional calls break instead. Neither place is safe in a single signature.

So I keep the existing signature as it is and add a second one whose first parameter, usage, has no default. A call without usage can only resolve to the old form, and a call that passes usage resolves to the new one. The old form simply delegates with usage = null, which means there is still one body that describes the card. Allowing null there also helps a screen whose figures are still loading: it can pass null now and a real value later without switching functions.

For placement, HomeBanner calls content() inside the same column that holds the title and the subtitle. Whatever the slot emits becomes a child of that column and takes its spacing. The meter can therefore be emitted just before AppButton, with no wrapper and no new parameter on HomeBanner. I record that property in a comment at the call, since the warning banner now relies on it. With null usage nothing extra is emitted and the button remains the only child from the slot, so the present appearance is preserved.

The meter has two parts: a bar, and a line of text beneath it. The bar is a track with a filled box inside it whose width is a fraction of the track. I could reach for the Material progress indicator, but plain boxes let me use the shape and primary color from AppTheme directly. The track is the secondary text color at low opacity; the subtitle already uses that color on the same card, so it should suit the brand surface, though the contrast still has to be checked by eye in both themes.

The text line avoids new translated strings. It joins the used and allowed amounts with a slash and puts a percentage at the far end, with Formatter supplying the sizes and NumberFormat the percent sign and digits. For 4,500,000,000 of 5,000,000,000 bytes, an English device on a recent platform version should read about 4.5 GB / 5.0 GB with 90%, and the bar is filled to 0.9 of its width. Older platform versions may count in units of 1024, so a test should not hard-code those size strings.

Going over the allowance is a normal case for a warning, not an error. With 6,000,000,000 of 5,000,000,000 bytes the share is 1.2. The bar cannot be wider than its track, so the width fraction is clamped to 1, but the percentage is taken from the unclamped share and reads 120%. Clamping the share at its source would be simpler and would throw away the very fact the user most needs, so the clamp sits only where the width is set.

A limit of zero or less is treated as a plan without a cap. Dividing by zero there would give infinity or a value that is not a number, and neither makes sense as a width. In that case usedShare is null, and the meter drops the bar, the allowance and the percentage and shows only the amount used. A negative used count makes no sense either, so both the share and the printed amount floor it at zero, which keeps them in agreement.

Rounding deserves a thought. The percentage is rounded to a whole number, so a plan at 99.6% reads 100% a little before the allowance is truly gone. I accept that: the size strings beside it are rounded in a similar way, and rounding down would bring its own oddities, because 0.9 held as a Float sits slightly below nine tenths and would print as 89%.

For accessibility, the bar only repeats what the text says, and boxes with a background carry no semantics of their own, so a screen reader passes over it. The amounts and the percentage are two separate texts, though, and hearing them as two stops would be clumsy. Merging the descendants of the meter makes it one stop that reads both. The header comment also needs a sentence about the usage, since it lists what this banner adds to the shared layout.

Tests can pin most of this on DataPlanUsage alone: a share of 0.9 and of 1.2 for the two examples, 0 for a negative count, and null for a limit of 0 or below. A Compose test should then check that the old call and a null usage show no percentage, that the over-limit example shows 120% in an English locale, and that an uncapped plan shows an amount but no percentage. A call with a trailing lambda and one with positional modifier and onClick are worth keeping in that test, because they guard the reason for having two signatures.

@@ -4,7 +4,8 @@
  * medium spacing. AlertsBanner and SmartDataWarningBanner each fill that layout with a
  * string-resource subtitle and a full-width small button that forwards the caller's onClick. Their
  * title rows come from lambdas kept in DataPlanBannersComposables. SmartDataWarningBanner also
- * replaces the default shadowed card colors with the brand's alternate colors.
+ * replaces the default shadowed card colors with the brand's alternate colors. When its caller
+ * passes a DataPlanUsage, it shows a meter with the used and allowed data above the button.
  */
 package app.home.components
 
@@ -29,7 +30,14 @@
 import appcard.shadow.toAppCardColorsAlternate
 import appcard.shadow.toAppCardColorsWithShadow
 import com.dalvivik.android.datacounter.StringResources
+import android.text.format.Formatter
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import java.text.NumberFormat
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -104,6 +112,8 @@
             // The subtitle sits outside the provider above, so it sets the body style explicitly.
             Text(text = subtitle, color = AppTheme.colors.text.secondary, style = AppTheme.typography.body)
 
+            // Each element the slot emits is a direct child of this column, so a banner can put
+            // several of them here and they are spaced like the title and subtitle.
             content()
         }
     }
@@ -113,6 +123,20 @@
 fun SmartDataWarningBanner(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
+) {
+    SmartDataWarningBanner(usage = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Shows how much of the plan is used above the button. A null usage, for example while the figures
+ * are still loading, leaves the meter out. This is a separate overload because an extra parameter
+ * on the one above would break either positional or trailing-lambda calls.
+ */
+@Composable
+fun SmartDataWarningBanner(
+    usage: DataPlanUsage?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
 ) {
     HomeBanner(
         title = { homeBannerContent() },
@@ -120,12 +144,87 @@
         subtitle = stringResource(StringResources.smart_data_warning_banner_subtitle),
         modifier = modifier,
     ) {
+        if (usage != null) {
+            DataPlanUsageMeter(usage)
+        }
+
         AppButton(
             text = stringResource(StringResources.smart_data_warning_banner_button),
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
             size = ButtonSize.Small,
         )
+    }
+}
+
+/**
+ * The data used on a plan and the data it allows, both in bytes. A limit of zero or less stands for
+ * a plan without a cap.
+ */
+data class DataPlanUsage(
+    val usedBytes: Long,
+    val limitBytes: Long,
+) {
+    /**
+     * The used part of the allowance, where 1 is all of it. It goes above 1 once the plan is
+     * exceeded and is null for a plan without a cap.
+     */
+    val usedShare: Float?
+        get() = if (limitBytes > 0L) usedBytes.coerceAtLeast(0L).toFloat() / limitBytes else null
+}
+
+/**
+ * Shows a bar with the amounts and the percentage below it. A plan without a cap has nothing to
+ * measure against, so it shows only the amount used.
+ */
+@Composable
+private fun DataPlanUsageMeter(usage: DataPlanUsage, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val used = Formatter.formatShortFileSize(context, usage.usedBytes.coerceAtLeast(0L))
+    val share = usage.usedShare
+
+    Column(
+        // Merged so that accessibility services read the amounts and the percentage as one item.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (share != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .background(AppTheme.colors.text.secondary.copy(alpha = 0.2f), AppTheme.shapes.medium),
+            ) {
+                // Only the width is clamped; the percentage below still shows an exceeded plan.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(share.coerceAtMost(1f))
+                        .fillMaxHeight()
+                        .background(AppTheme.colors.primary, AppTheme.shapes.medium),
+                )
+            }
+        }
+
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(
+                text = if (share != null) {
+                    "$used / ${Formatter.formatShortFileSize(context, usage.limitBytes)}"
+                } else {
+                    used
+                },
+                color = AppTheme.colors.text.secondary,
+                style = AppTheme.typography.caption,
+            )
+            if (share != null) {
+                Text(
+                    text = NumberFormat.getPercentInstance().format(share.toDouble()),
+                    color = AppTheme.colors.text.secondary,
+                    style = AppTheme.typography.caption,
+                )
+            }
+        }
     }
 }
 
